The asset XML reader only copes with records whose children hold plain text. If any child of a record holds nested tags, the parser throws and the whole file comes back as an empty list. That silently drops every record, including the well-formed ones, so richer data files cannot be introduced. Nested children should instead be flattened into the same record map. Each innermost element becomes its own entry, keyed by the tag names from the child down to it joined with a slash. Flat files must keep giving exactly the records and keys they give today.

Today `parseXML` walks the document with `parser.next()` and reacts to only three events: start of document, start tag and end tag. When a start tag other than `XML_ELEMENT_ROOT` appears while a record map exists, it calls `parser.nextText()` and stores the result under the tag name. `nextText` only accepts an element whose content is text followed directly by its end tag. If the next event is another start tag, it throws `XmlPullParserException`. The catch block swaps the result for a fresh empty list. The comment next to the call says this outright: a child holding nested tags costs the caller the whole file, not just that one record.

The fix is to stop asking the parser to read a child's text in one shot. Instead, the handler should follow the element structure itself. While inside a record, I keep a list of the elements that are open below the root. Each one carries its tag name, a `StringBuilder` for its text and a flag that says whether another element has started inside it. A small private `OpenElement` class holds those three things, and an `ArrayList<OpenElement>` in `parseXML` acts as the stack. `ArrayList` is already imported, so no new import is needed.

With that stack, the loop needs a fourth branch for `XmlPullParser.TEXT`. It appends `parser.getText()` to the innermost open element, and only when the stack is not empty. A non-root start tag inside a record marks the current innermost element as having children and pushes a new entry. A non-root end tag computes the key from the whole stack, pops the innermost entry, and stores its text only if it never had children. So leaves become entries and containers do not. A container's own whitespace between nested tags, or any mixed text, is dropped instead of being glued onto a key nobody expects.

For the key I join the tag names with a slash and expose that separator as a public constant, so callers can build lookups without repeating the literal. A slash cannot occur in an XML name. That means a flattened key like "zona/invierno" can never collide with a plain child called something else. A dot would have been the more obvious choice, but dots are legal in tag names and would make "a.b" ambiguous.

The root handling gets two small additions. On a root start tag the stack is cleared along with creating the new map. On the root end tag the stack is cleared after the map is added. The conditions themselves stay as they are. A root end tag without a current map still adds nothing, because the new `else if` only fires when the stack is non-empty, and pushes only happen while `currentMap` is non-null. If a root start tag shows up inside an open child, which used to throw anyway, the stack is reset. The orphaned end tags that follow then find an empty stack and are ignored.

I considered a narrower change: catch the exception around `nextText` and skip just that child. It would stop the file-wide loss, but it would still throw away the nested data that a richer file is trying to carry, and it would leave the parser at an awkward position in the middle of the child. I also considered recursing into a child with a nested pull loop, but that duplicates the event handling. The explicit stack keeps a single loop and makes depth handling uniform.

For flat records the output has to be identical, and I believe it is. A leaf child pushes one entry, receives its text events, and on its end tag the key is just its own name, because the stack holds only that element. The stored value is the accumulated text, which is what `nextText` returned for a text-only element. An empty element such as `<a/>` gives a start and an end with no text, so the value is "". That also matches `nextText`. Whitespace between sibling children sits directly under the root with an empty stack and is ignored, as it is today. Keys from a repeated tag still overwrite earlier ones in the `HashMap`, and I keep saying so in the comment.

One detail changes quietly inside the loop. Before, `nextText` left the parser on the child's end tag and the loop's `parser.next()` moved past it, so the END_TAG branch never saw a child's end. Now it does, and that is where leaves are stored. The behaviour after a record closes stays as it is. `currentMap` is not reset, so tags between records keep landing in the previous map exactly as before. Changing that is a separate question.

Example one is a flat record: `<provincia><nombre>Madrid</nombre><altitud>667</altitud></provincia>`. Both the present and the new lines give {nombre=Madrid, altitud=667}. The provinces file, which a test expects to yield 52 records, is built this way and should be unaffected. Example two is `<provincia><nombre>Madrid</nombre><zona><invierno>D3</invierno><verano>C</verano></zona></provincia>`. Today, `nextText` on `zona` meets the start tag of `invierno` and throws, so the result is an empty list for the entire file. With the new lines the record becomes {nombre=Madrid, zona/invierno=D3, zona/verano=C}, and `zona` itself has no entry.

The header comment and the comment at the child branch both describe the old failure, so both must be rewritten to describe flattening and the slash-joined keys. Error handling stays the same. A missing asset or malformed XML still prints the stack trace and returns an empty list, and the test for a non-existent file keeps passing.

A test should pin down several things. Flat records keep the same keys and values. A nested child produces slash-joined keys for its leaves and no entry for the container. Deeper nesting produces keys with several separators. A self-closing leaf yields an empty string. A file mixing flat and nested records returns all of them rather than an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads an asset XML file with a pull parser into a list of flat records: one map per
- * XML_ELEMENT_ROOT element, keyed by child tag name, with the child's text as the value. Any parse
- * or read failure, including a missing asset, is printed and turns into an empty list rather than
- * an exception.
+ * XML_ELEMENT_ROOT element, keyed by child tag name, with the child's text as the value. A child
+ * that holds nested tags is flattened: each innermost element becomes its own entry, keyed by the
+ * tag names from the child down to it joined with KEY_SEPARATOR (for example "zona/invierno"),
+ * and the containing elements get no entry of their own. Any parse or read failure, including a
+ * missing asset, is printed and turns into an empty list rather than an exception.
  */
 package com.fendenia.ursaair.Util;
 
@@ -27,8 +29,41 @@
      */
     Context context;
 
+    /**
+     * Joins the tag names of a nested child's path into one record key. A slash cannot occur in
+     * an XML name, so a flattened key never collides with a plain child tag name.
+     */
+    public static final String KEY_SEPARATOR = "/";
+
+    /**
+     * An element inside a record that is still open: its tag name, the text read so far and
+     * whether any element has started inside it.
+     */
+    private static class OpenElement {
+        final String name;
+        final StringBuilder text = new StringBuilder();
+        boolean hasChildren = false;
+
+        OpenElement(String name) {
+            this.name = name;
+        }
+    }
+
     public XMLHandler(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Builds the record key of the innermost open element from the names of all open elements
+     * below the record root.
+     */
+    private static String buildKey(ArrayList<OpenElement> openElements) {
+        StringBuilder key = new StringBuilder();
+        for (OpenElement element : openElements) {
+            if (key.length() > 0) key.append(KEY_SEPARATOR);
+            key.append(element.name);
+        }
+        return key.toString();
     }
 
     public ArrayList<Map<String, String>> parseXML(String xmlFile)
@@ -54,6 +89,8 @@
             Map<String, String> currentMap = null;
             int eventType = parser.getEventType();
             String currentTag = "";
+            // Elements opened inside the current record and not yet closed, outermost first.
+            ArrayList<OpenElement> openElements = new ArrayList<>();
 
             // Document loop (parsing start)
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -69,18 +106,33 @@
 
                     if (currentTag.equals(XML_ELEMENT_ROOT)) {
                         currentMap = new HashMap<>();
+                        openElements.clear();
                     } else if (currentMap != null) {
-                        // nextText reads the child's text and leaves the parser on the child's end
-                        // tag. A repeated child tag overwrites the earlier value, and a child
-                        // holding nested tags makes nextText throw, so the whole file yields an
-                        // empty list.
-                        currentMap.put(currentTag, parser.nextText());
+                        // The child's text is collected until its end tag, so a child may hold
+                        // nested tags; only elements without nested tags become entries. A
+                        // repeated key still overwrites the earlier value.
+                        if (!openElements.isEmpty()) {
+                            openElements.get(openElements.size() - 1).hasChildren = true;
+                        }
+                        openElements.add(new OpenElement(currentTag));
                     }// end - inherent IF
+                } else if (eventType == XmlPullParser.TEXT) // Element text
+                {
+                    if (!openElements.isEmpty()) {
+                        openElements.get(openElements.size() - 1).text.append(parser.getText());
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) // Element end
                 {
                     currentTag = parser.getName();
                     if (currentTag.equals(XML_ELEMENT_ROOT) && currentMap != null) {
                         parsedArrayList.add(currentMap);
+                        openElements.clear();
+                    } else if (!openElements.isEmpty()) {
+                        String key = buildKey(openElements);
+                        OpenElement closed = openElements.remove(openElements.size() - 1);
+                        if (!closed.hasChildren) {
+                            currentMap.put(key, closed.text.toString());
+                        }
                     } // end - inherent IF
                 } // end - elements IF
                 eventType = parser.next();
